When a player quick-matches or joins a room, the request lists their pupils or their master, each with a "friendNum|morality" string. Today that rule is written out in full in both quickGame and selectRoom, and within each copy the string is built twice, once for pupils and once for the master. A change to the rule has to be made in four places, and a missed one would make the two requests describe the same player differently. The rule should be stated once and used by both, with the ids, strings and order sent today unchanged.

The mentoring section of quickGame and the one in selectRoom are the same code apart from the comment above them. Each opens two lists, mentoring and mentoringNum, fetches the mentoring service and the shiFu level, and then branches. At or above that level it walks the player's pupils; below it, when the master id is above 0, it records just the master. The second comment even says it follows the same rule as quickGame, which is a promise that nothing in the code enforces.

There is a smaller repetition inside each copy. The pupil branch and the master branch both look up a Friend, fall back to "0" when it is null, and append "|" and the morality level. So that expression stands four times. If the fallback or the separator ever has to change, four lines must move together, and a mismatch would compile without complaint and only show up as odd data in one kind of request.

I want one private method that owns the rule, called from both places. It takes the player, the FriendInfo that the caller already holds, and the two lists to fill. Passing friendInfo in matters to me: both methods have it at hand when they reach this section, so the shared method has no reason to load the friend list a second time.

Filling lists supplied by the caller is not the prettiest shape, but it fits here. The two results are parallel: position i in mentoringNum belongs to position i in mentoring. A method can return only one value, so the alternatives are a small holder class or a map from id to string. A holder is a lot of ceremony for two lists used by two methods. A map would silently collapse a repeated id and would need an ordered variant to keep the sequence. Keeping the lists as locals also means the code further down that reads them needs no change.

Inside the shared method I separate two questions that the present code mixes. The branches decide which ids are listed and whose PlayerMentoring supplies the morality level. One loop afterwards turns each collected id into its string. Both branches assign the same myMentoring variable, so the loop does not care which case it is in, and the expression with the "0" fallback exists exactly once.

Take a player whose level equals the shiFu level, with morality level 3 and two pupils: 501, who is a friend with friend number 40, and 502, who is not a friend. The present lines add 501 with "40|3", then 502 with "0|3". The new lines first collect 501 and 502, then run the loop and produce "40|3" and "0|3" in the same positions. The comparison stays >=, so being exactly at the level still selects the pupil branch.

Now take a player below that level whose master id is 900, where the master has morality level 5 and is not in the friend list. Today the result is the single id 900 with "0|5", the level coming from the master's record rather than the player's. The new branch loads the mentoring record for 900 and adds 900, and the loop gives "0|5" again. This is the case I would most easily get wrong when merging the branches, which is why the record is chosen in the branch and not in the loop.

A player below the level with a master id of 0 has neither kind of tie. At present neither branch runs and both lists stay empty. The new method returns early in that case, before the loop, which also lets the compiler see that myMentoring is always assigned where it is used. A player at the level with no pupils also ends with empty lists: the loop has nothing to visit, and the morality level is never read, as today.

The one ordering difference is internal. Now each pupil's id is added and its friend looked up before moving to the next pupil; afterwards all ids are collected first and the lookups follow. The lookup is keyed by friendInfo and the id, so this should not matter unless getFriend or getPupils has side effects on the other, which is improbable but worth a glance. Because the loop runs over the whole mentoring list, the method relies on receiving empty lists, and I say so in its comment. Both callers create them immediately before the call.

The operationParamService local in each method exists for the shiFu level and should have no purpose once the rule moves. I drop it from both and ask ServiceManager for the level directly in the shared method. That leaves the IOperationParamService import with no use, so it goes as well. The master id is still read only in the branch that needs it, as today.

The comments have to follow the code. The long explanation in quickGame and the shorter pointer in selectRoom would otherwise describe lines that are no longer beneath them, so their content becomes the description of the shared method, including the "0|3" against "40|3" example. The method is private and neither public signature moves, so callers have nothing to adapt.

A test should pin what each request carries, by capturing the message handed to the room skeleton from both quickGame and selectRoom for the same player and comparing ids and strings. The cases worth having are a level exactly at the shiFu level with one befriended and one unbefriended pupil, a level just below it with a master, the same level with master id 0, and a player at the level who also has a master id, where only pupils may appear. Those cover every branch and the pairing between the two lists.

@@ -48,7 +48,6 @@
 import com.privelix.empire.world.server.service.base.IGuildService;
 import com.privelix.empire.world.server.service.base.IMarryService;
 import com.privelix.empire.world.server.service.base.IMentoringService;
-import com.privelix.empire.world.server.service.base.IOperationParamService;
 import com.privelix.empire.world.server.service.base.ITrioRankMatchService;
 import com.privelix.empire.world.server.service.factory.ServiceManager;
 import com.privelix.empire.world.teamworldboss.PlayerTWBInfo;
@@ -667,7 +666,6 @@
 		cqg.setMatchLevel(info.getMatchLevel());
 		cqg.setMatchscore(info.getMatchScore());
 		cqg.setContinuousWinTimes(info.getContinuousWinTimes());
-		IOperationParamService operationParamService = ServiceManager.getManager().getOperationParamService();
 		
 		int loser = 0;
 		// For every channel other than 3, loser stays 0 whatever the losing streak. On channel 3
@@ -696,31 +694,9 @@
 			}
 		}
 		
-		// A player at or above the operation's shiFu level lists each pupil with
-		// "friendNum|morality", using the player's own morality level. Below that level, a player
-		// with a master id above 0 lists only the master, using the master's morality level. A
-		// missing friend entry gives "0", e.g. "0|3" instead of "40|3". At or above the level, the
-		// master id is ignored.
 		List<Integer> mentoring = new ArrayList<>();
 		List<String> mentoringNum = new ArrayList<>();
-		IMentoringService mentoringService = ServiceManager.getManager().getMentoringService();
-		int shiFuLevel = operationParamService.getShiFuLevel();
-		if(player.getLevel() >= shiFuLevel){
-			PlayerMentoring myMentoring = mentoringService.getMyMentoring(player.getId());
-			for(MentoringPupil mentoringPupil: myMentoring.getPupils()){
-				mentoring.add(mentoringPupil.getPlayerId());
-				Friend friend = friendService.getFriend(friendInfo, mentoringPupil.getPlayerId());
-				String s = (friend == null ? "0" : String.valueOf(friend.getFriendNum())) + "|" + myMentoring.getMoralityLevel();
-				mentoringNum.add(s);
-			}
-		}else if(player.getPlayer().getMasterId() > 0){
-			int masterId = player.getPlayer().getMasterId();
-			PlayerMentoring myMentoring = mentoringService.getMyMentoring(masterId);
-			mentoring.add(masterId);
-			Friend friend = friendService.getFriend(friendInfo, masterId);
-			String s = (friend == null ? "0" : String.valueOf(friend.getFriendNum())) + "|" + myMentoring.getMoralityLevel();
-			mentoringNum.add(s);
-		}
+		fillMentoring(player, friendInfo, mentoring, mentoringNum);
 		
 		int dinghunId = 0;
 		String loveNum = "";
@@ -761,6 +737,39 @@
 		// One send per quick-match request; the reply comes back through the room skeleton path,
 		// not from this method.
 		ServiceManager.getManager().getRoomSkeleton().send(cqg);
+	}
+
+	/**
+	 * Fills two parallel lists, which must be passed in empty: entry i of mentoring is a player id
+	 * and entry i of mentoringNum is "friendNum|morality" for that id. A player at or above the
+	 * operation's shiFu level lists each pupil, using the player's own morality level, and the
+	 * master id is ignored. Below that level, a player with a master id above 0 lists only the
+	 * master, using the master's morality level. Otherwise both lists stay empty. A missing friend
+	 * entry gives "0", e.g. "0|3" instead of "40|3".
+	 */
+	private void fillMentoring(WorldPlayer player, FriendInfo friendInfo, List<Integer> mentoring, List<String> mentoringNum) {
+		IMentoringService mentoringService = ServiceManager.getManager().getMentoringService();
+		int shiFuLevel = ServiceManager.getManager().getOperationParamService().getShiFuLevel();
+		PlayerMentoring myMentoring;
+		if(player.getLevel() >= shiFuLevel){
+			myMentoring = mentoringService.getMyMentoring(player.getId());
+			for(MentoringPupil mentoringPupil: myMentoring.getPupils()){
+				mentoring.add(mentoringPupil.getPlayerId());
+			}
+		}else if(player.getPlayer().getMasterId() > 0){
+			int masterId = player.getPlayer().getMasterId();
+			myMentoring = mentoringService.getMyMentoring(masterId);
+			mentoring.add(masterId);
+		}else{
+			return;
+		}
+		
+		IFriendService friendService = ServiceManager.getManager().getFriendService();
+		for(int mentoringId : mentoring){
+			Friend friend = friendService.getFriend(friendInfo, mentoringId);
+			String s = (friend == null ? "0" : String.valueOf(friend.getFriendNum())) + "|" + myMentoring.getMoralityLevel();
+			mentoringNum.add(s);
+		}
 	}
 
 	/**
@@ -814,7 +823,6 @@
 		
 		ITrioRankMatchService trioRankMatchService = ServiceManager.getManager().getTrioRankMatchService();
 		TrioRankMatchInfo info = trioRankMatchService.getPlayerTrioRankMatchInfo(player);
-		IOperationParamService operationParamService = ServiceManager.getManager().getOperationParamService();
 		
 		// Only channel 3 can set loser to 1; the other channels always send 0.
 		int loser = 0;
@@ -847,29 +855,9 @@
 			}
 		}
 		
-		// Same rule as in quickGame. Pupils are listed when the player is at or above the shiFu
-		// level; below it, the master is listed when the master id is above 0. A pupil or master
-		// who is not a friend gets "0" before the "|".
 		List<Integer> mentoring = new ArrayList<>();
 		List<String> mentoringNum = new ArrayList<>();
-		IMentoringService mentoringService = ServiceManager.getManager().getMentoringService();
-		int shiFuLevel = operationParamService.getShiFuLevel();
-		if(player.getLevel() >= shiFuLevel){
-			PlayerMentoring myMentoring = mentoringService.getMyMentoring(player.getId());
-			for(MentoringPupil mentoringPupil: myMentoring.getPupils()){
-				mentoring.add(mentoringPupil.getPlayerId());
-				Friend friend = friendService.getFriend(friendInfo, mentoringPupil.getPlayerId());
-				String s = (friend == null ? "0" : String.valueOf(friend.getFriendNum())) + "|" + myMentoring.getMoralityLevel();
-				mentoringNum.add(s);
-			}
-		}else if(player.getPlayer().getMasterId() > 0){
-			int masterId = player.getPlayer().getMasterId();
-			PlayerMentoring myMentoring = mentoringService.getMyMentoring(masterId);
-			mentoring.add(masterId);
-			Friend friend = friendService.getFriend(friendInfo, masterId);
-			String s = (friend == null ? "0" : String.valueOf(friend.getFriendNum())) + "|" + myMentoring.getMoralityLevel();
-			mentoringNum.add(s);
-		}
+		fillMentoring(player, friendInfo, mentoring, mentoringNum);
 		
 		// Only a single marriage record is used. The partner id is taken only with mark 1, while
 		// loveNum is filled from any non-null record.
